When a learning progress report or a completion event fails to reach the server on the course details screen, it is simply lost. The learner sees an error at most, and for completion events not even that, so a finished lesson can stay unfinished on the server. Failed reports should be remembered while the screen is open and sent again, a limited number of times, once another such report or a course details load succeeds. An older report must not be resent over a newer one for the same lesson, and resends must stay silent for the learner.

Two methods in this presenter tell the server what the learner has done: learnRecord, with the watched seconds and a completed flag, and completionEvent, with an event id. Both send one request and forget it. When learnRecord fails, onError passes the code and message to showError and the arguments are gone. When completionEvent fails, onError is empty, so nothing in this class even notices.

These differ from the requests that only fetch something for the screen. If course details fail to load, they can be asked for again and nothing is lost. A progress report describes something that has already happened, and if its values vanish, only a later report for the same lesson can repair the server's picture. For a lesson the learner has just finished, there may well be no later report.

Take learnRecord("88", 4, 12, 360, 1) during a short network drop, followed by learnRecord("88", 4, 13, 15, 0) once the connection is back. Today the first call sends "4", "12", "360" and "1", fails, and ends in showError. The second succeeds and reaches onShowLearnRecordResult. Nothing ever sends the values for lesson 12 again, so its completed flag is lost unless the learner happens to play that lesson once more.

With the new behaviour the first call is held under the key "lesson:88:4:12" from the moment it starts. Its failure still reaches showError, and the report is marked as failed. When the report for lesson 13 succeeds, the view gets its result as before, and then the lesson 12 report goes out again with the same "4", "12", "360" and "1". If that succeeds, the entry is dropped.

I want one pending report per lesson, not a queue of every failure. I don't know from here whether the server treats watch_seconds as a position or as an amount, but replaying 120 seconds after 360 has arrived would be wrong for a position. Keeping only the newest report is never worse than today in this respect, because an older failed one is already lost now.

Recording only failures would not be enough for that rule. Suppose report A for a lesson is slow, report B for the same lesson is sent and succeeds, and then A fails. A plain list of failures would keep A and send it after B. So I register each report when it starts, and a failure is kept only if the map still holds that very object for the key. In this sequence B has replaced A and then been confirmed, so A's late failure finds no matching entry and is ignored.

For the trigger I considered a timer and an immediate retry inside onError. An immediate retry mostly hits the same dead connection, and a timer brings a lifecycle to manage. A success is a better signal, since it shows that the server answers right now. First-time reports and course details loads are the natural ones here: the former belong to the same activity, and the latter happen when the screen gets its main content.

A successful resend deliberately does not start another round. If it did, one report that the server keeps refusing could use up all its attempts within moments, pushed along by its neighbours' successes. Only a report with resendTimes equal to 0 starts a round when it is confirmed, so each round offers every failed report one attempt.

There has to be a limit, because ApiException arrives for whatever went wrong and I have no dependable way in these lines to tell a refused report from a dropped connection. I allow three resends after the first attempt. With a limit of 3, a report that always fails is sent four times in total, and the failure that arrives with resendTimes at 3 removes it. That bounds the extra traffic without guessing at the meaning of error codes.

The view should get one answer per call it makes. The first attempt of learnRecord therefore still ends in showError or onShowLearnRecordResult, while a resend calls neither, since the learner may be busy with something else by then. completionEvent tells the view nothing today and that stays so; its callbacks now only do the bookkeeping. The comment saying that both callbacks are empty has to change, and so does the header's claim that the requests share no state.

On structure, I would have liked to store the prepared request itself, but that means naming the type that getApi() returns, which nothing here spells out. Instead, a small LearnReport object holds the key, the failed mark and the resend count, and knows how to send itself through the private method that builds the request. A resend then builds exactly what the first attempt built. The public parameters become final so that the anonymous class can capture them, which does not affect callers.

The map lives in the presenter. Both course detail activities construct their own CourseDetailsPresent, so pending reports are not shared between screens and disappear with the screen. Surviving a restart would need storage and a decision about whose account the reports belong to, which is a much larger step. Once the view is detached, a round returns before it sends anything, in line with the check at the top of learnRecord.

Two points remain to be checked. A request may have been processed even though its answer was lost, and then a resend delivers it twice; that is harmless for a position or a completed flag, but would count double if watch_seconds were added up on the server. The map is also unsynchronised, which relies on the observer callbacks arriving on the main thread. They probably do, since they call the view directly.

A test should use a fake API that fails on demand. It should pin down that a failed lesson 12 report is resent with identical values after lesson 13 succeeds, that the view hears nothing about the resend, and that a newer report for lesson 12 prevents the old one from going out, including when the old failure arrives late. It should also check that a report that always fails is sent four times and no more, that a failed completion event is resent after a details load, and that a round started without a view sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Serves the course details view: it loads the course, its coupon list, the PinTuan list, a share
  * code, user info and a BaiJiaYun token, and it sends learning progress, free enrolment and coupon
- * claims. Apart from completionEvent, whose callbacks are empty, every method follows one path. It
- * returns when no view is attached, builds the request from mApiServer.getApi() and subscribes
- * with a BaseObserver. It then re-checks the view and routes the result, or the error code and
- * message, to an ICourseDetailsView callback. The requests are independent and share no state.
+ * claims. Apart from completionEvent, which tells the view nothing, every public method follows one
+ * path. It returns when no view is attached, builds the request from mApiServer.getApi() and
+ * subscribes with a BaseObserver. It then re-checks the view and routes the result, or the error
+ * code and message, to an ICourseDetailsView callback.
+ *
+ * The requests are independent, except that learnRecord and completionEvent share the map of
+ * learning reports the server has not confirmed. Reports that failed are sent again, without
+ * telling the view, after another report or a course details request has succeeded.
  */
 package com.ralvavik.kaoyantong.persenter;
 
@@ -19,9 +23,21 @@
 import com.ralvavik.kaoyantong.http.error.ApiException;
 import com.ralvavik.kaoyantong.persenter.iView.ICourseDetailsView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailsPresent extends BasePresenter<ICourseDetailsView> {
+
+    /**
+     * How often a failed learning report is sent again before it is given up.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+
+    // The newest unconfirmed report of each lesson or event, by LearnReport.key. An entry is either
+    // on its way or marked as failed and waiting for the next resend.
+    private final Map<String,LearnReport> mOpenLearnReports = new LinkedHashMap<>();
 
     /**
      * 获取课程详情
@@ -41,42 +57,72 @@
             @Override
             protected void onSuccess(CourseInfoBean bean) {
                 if (getMvpView()!=null)getMvpView().onShowCourseDetails(bean);
-            }
-        });
-    }
-
-    public void learnRecord(String courseId,int chapter_id,int lesson_id,long watch_seconds,int is_completed){
-        if (getMvpView()==null)return;
+                // The server answers, so reports that failed earlier get another chance.
+                resendFailedLearnReports();
+            }
+        });
+    }
+
+    /**
+     * Reports the progress of one lesson. If the request fails, the view gets the error and the
+     * report is kept to be sent again, unless a newer one for the same lesson replaces it.
+     */
+    public void learnRecord(final String courseId,final int chapter_id,final int lesson_id,final long watch_seconds,final int is_completed){
+        if (getMvpView()==null)return;
+        startLearnReport(new LearnReport("lesson:"+courseId+":"+chapter_id+":"+lesson_id) {
+            @Override
+            void send() {
+                sendLearnRecord(this,courseId,chapter_id,lesson_id,watch_seconds,is_completed);
+            }
+        });
+    }
+
+    private void sendLearnRecord(final LearnReport report,String courseId,int chapter_id,int lesson_id,long watch_seconds,int is_completed){
         // Every numeric argument becomes a string before the call, e.g. chapter_id 4, lesson_id
         // 12, watch_seconds 360 and is_completed 1 are sent as "4", "12", "360" and "1".
         mApiServer.toSubscribe(mApiServer.getApi().learnRecord(courseId,String.valueOf(chapter_id),String.valueOf(lesson_id)
                 ,String.valueOf(watch_seconds),String.valueOf(is_completed)),new BaseObserver<Object>(getMvpView(),false) {
             @Override
             protected void onError(ApiException ex) {
-                if (getMvpView()!=null)getMvpView().showError(ex.getCode(),ex.getMessage());
+                keepFailedLearnReport(report);
+                // Only the first attempt answers the view; a resend stays silent.
+                if (report.resendTimes==0&&getMvpView()!=null)getMvpView().showError(ex.getCode(),ex.getMessage());
             }
 
             @Override
             protected void onSuccess(Object bean) {
-                // The untyped response object goes to onShowLearnRecordResult as received.
-                if (getMvpView()!=null)getMvpView().onShowLearnRecordResult(bean);
-            }
-        });
-    }
-
-    /**
-     * Both callbacks are empty, so neither success nor an error reaches the view; the view check
-     * only decides whether the request is sent at all.
-     */
-    public void completionEvent(String eventId){
-        if (getMvpView()==null)return;
+                // On the first attempt the untyped response object goes to onShowLearnRecordResult
+                // as received.
+                if (report.resendTimes==0&&getMvpView()!=null)getMvpView().onShowLearnRecordResult(bean);
+                confirmLearnReport(report);
+            }
+        });
+    }
+
+    /**
+     * Neither success nor an error reaches the view; the view check only decides whether the
+     * request is sent at all. An event that fails is kept and sent again like a learning record.
+     */
+    public void completionEvent(final String eventId){
+        if (getMvpView()==null)return;
+        startLearnReport(new LearnReport("event:"+eventId) {
+            @Override
+            void send() {
+                sendCompletionEvent(this,eventId);
+            }
+        });
+    }
+
+    private void sendCompletionEvent(final LearnReport report,String eventId){
         mApiServer.toSubscribe(mApiServer.getApi().completionEvent(eventId),new BaseObserver<Object>(getMvpView(),false) {
             @Override
             protected void onError(ApiException ex) {
+                keepFailedLearnReport(report);
             }
 
             @Override
             protected void onSuccess(Object bean) {
+                confirmLearnReport(report);
             }
         });
     }
@@ -205,4 +251,55 @@
         });
     }
 
+    private void startLearnReport(LearnReport report){
+        // Takes the place of an older unconfirmed report with the same key.
+        mOpenLearnReports.put(report.key,report);
+        report.send();
+    }
+
+    private void confirmLearnReport(LearnReport report){
+        if (mOpenLearnReports.get(report.key)==report)mOpenLearnReports.remove(report.key);
+        // A successful resend starts no new round, so each round costs a report one attempt.
+        if (report.resendTimes==0)resendFailedLearnReports();
+    }
+
+    private void keepFailedLearnReport(LearnReport report){
+        // A newer report with the same key has been sent meanwhile; this one is out of date.
+        if (mOpenLearnReports.get(report.key)!=report)return;
+        if (report.resendTimes<MAX_RESEND_TIMES){
+            report.failed=true;
+        }else {
+            mOpenLearnReports.remove(report.key);
+        }
+    }
+
+    private void resendFailedLearnReports(){
+        if (getMvpView()==null)return;
+        // Works on a copy, because the callbacks change the map.
+        for (LearnReport report : new ArrayList<LearnReport>(mOpenLearnReports.values())) {
+            if (!report.failed)continue;
+            report.failed=false;
+            report.resendTimes++;
+            report.send();
+        }
+    }
+
+    /**
+     * A learning record or completion event together with the state of its delivery.
+     */
+    private abstract static class LearnReport {
+        // Names the lesson or event the report is about.
+        private final String key;
+        // True while the last attempt has failed and no new one has been started.
+        private boolean failed;
+        // 0 during the first attempt.
+        private int resendTimes;
+
+        LearnReport(String key){
+            this.key=key;
+        }
+
+        abstract void send();
+    }
+
 }
